Reading lines from a buffer is only half supported here: the line reader needs the caller to locate the '\n' first and pass its index. Every caller has to repeat the same search, decide what to do when no newline is left, and cap line length on its own. We want line reading that finds the terminator itself: one lenient form that treats trailing bytes as a last line and returns nothing for an empty buffer, and one strict form with a length limit. The strict form should fail with an EOFException that shows the start of the buffer in hex, and should consume nothing when it fails.

Today readLine takes a Buffer and a precomputed newline index. It strips the '\n' and, when the byte just before it is '\r', strips that too. Its comment states the contract plainly: newline must be the index of the '\n' byte. The file header says the same thing. So every caller first runs its own search, usually buffer.indexOf on byte 10. Then it has to decide what to do with -1, which readLine cannot accept; passing -1 goes straight to readUtf8(-1). A caller that wants to guard against an unbounded line has to work out the bounded search itself, including the awkward case where a "\r\n" pair straddles the bound.

The file already holds a piece that points at the missing half. HEX_DIGIT_BYTES is a public lowercase hex table, and nothing in the file uses it. A strict line read is exactly where such a table earns its keep. When a line is too long, or the newline never arrives, the useful diagnostic is the first few raw bytes of the buffer. Those bytes may not be valid UTF-8, so hex is the safe way to show them.

I want two entry points. readUtf8Line(Buffer) searches for the first '\n'. If it finds one, it hands the index to the existing readLine, so the "\r\n" handling lives in one place. With no newline but some bytes left, it returns all remaining bytes as the final line, unchanged. For an empty buffer it returns null, which tells the caller there is no line, as opposed to an empty one. readUtf8LineStrict(Buffer, long limit) requires a '\n' and refuses to let the line content exceed limit bytes.

For the strict form the search window is the subtle part. The terminator does not count toward the limit. So a line of exactly limit bytes followed by '\n' has its newline at index limit, and the search must cover indices 0 through limit. That is why the upper bound is scanLength = limit + 1 in indexOf(byte, fromIndex, toIndex), whose toIndex is exclusive. limit + 1 overflows when limit is Long.MAX_VALUE, so that value maps to itself. okio clamps toIndex to the buffer size, so a large limit on a small buffer is harmless.

A "\r\n" terminator needs one extra look. For "ab\r\n" with limit 2, scanLength is 3, and the window 0..2 holds 'a', 'b', '\r' but not the '\n' at index 3. The line content "ab" fits the limit, so rejecting it would be wrong. After a failed window search, I check three things: scanLength is still inside the buffer, the byte at scanLength - 1 is '\r', and the byte at scanLength is '\n'. If all three hold, I call readLine with newline = scanLength. Here that is readLine(buffer, 3): it sees '\r' at index 2, returns "ab" and skips two bytes. With limit 3 the ordinary path finds '\n' at 3 and reaches the same call, so both limits agree.

Only the '\r' case gets this allowance. For "abc\n" with limit 2, scanLength is 3, the window finds nothing, and the byte at index 2 is 'c'. That read fails, which is right, because "abc" is three bytes.

The failure message follows the shape a reader of okio would recognise. It reads "\n not found: limit=" plus the smaller of the buffer size and the limit, then " content=", then the hex of up to the first 32 bytes, then an ellipsis. For "ab\r\n" with limit 1 the window is 0..1 and holds no '\n', and byte 1 is 'b', not '\r'. The message is therefore "\n not found: limit=1 content=61620d0a…". Capping the dump at a private 32-byte constant keeps a huge buffer from producing a huge exception string.

The hex helper reads bytes with getByte rather than consuming them. Strict reading has a promise to keep: on failure the buffer is exactly as it was. The indexOf search and the two getByte probes are also non-consuming, so nothing moves until readLine runs. A caller can catch the EOFException and then decide to wait for more data, or to discard.

I considered folding the search into readLine itself, letting it accept -1 and find the newline. That would change the meaning of an existing public method whose callers pass a real index today. Keeping readLine as the shared tail of both new methods leaves its behaviour and signature alone. It also avoids duplicating the '\r' check.

I also considered doing the byte-to-hex conversion with a format call per byte. The table already exists, and a nibble lookup into a char array is simpler and allocates one array. The helper takes the byte count as a long and casts only the array length. At 32 bytes at most, that cannot overflow.

Edge cases for the strict form work out as follows. A negative limit is a programming error, so it throws IllegalArgumentException with the value in the message. A limit of 0 gives scanLength 1, so an immediate '\n' yields "". An immediate "\r\n" also yields "" through the straddle check: byte 0 is '\r', byte 1 is '\n', and readLine(buffer, 1) returns "" and skips 2. An empty buffer fails with "limit=0 content=…" and an empty hex part.

For the lenient form, a lone trailing '\r' with no '\n' stays in the returned text. Only an actual terminator is stripped. That matches readLine's own rule, which only looks at '\r' directly before a found '\n'.

Tests should pin down several results. First, "ab\r\n" with limits 1, 2 and 3: a failure with that exact message, then "ab" twice, with an empty buffer afterwards. Second, "abc\n" with limit 2 failing, with the buffer size still 4 afterwards. Third, limit Long.MAX_VALUE on a short line. Fourth, readUtf8Line on "a\nb" returning "a", then "b", then null. Fifth, a 40-byte line without a newline, showing exactly 64 hex characters before the ellipsis.

Besides the new methods, the header comment and readLine's own comment need to say that the newline-finding forms exist and build on readLine. Both comments currently present the caller-found index as the only way in. select is untouched; it does not deal with lines.

@@ -3,7 +3,9 @@
  * reads lines that end in a newline. select walks the buffer's circular segment list byte by byte
  * while stepping through the trie. It returns the index of the matched option, -1 for no match, or
  * -2 when the buffer ran out mid-match and truncation was requested. readLine expects the caller
- * to have already found the newline index.
+ * to have already found the newline index; readUtf8Line and readUtf8LineStrict find it themselves
+ * and then defer to readLine. The strict form enforces a length limit and, on failure, reports the
+ * start of the buffer in hex without consuming anything.
  */
 package app.io;
 
@@ -16,6 +18,21 @@
 
 public final class BufferUtils {
     public static final byte[] HEX_DIGIT_BYTES = "0123456789abcdef".getBytes(Charsets.UTF_8);
+
+    // How many leading bytes of the buffer are shown, as hex, when a strict line read fails.
+    private static final long MAX_HEX_CONTENT_BYTES = 32L;
+
+    // Spells the first byteCount bytes of the buffer as lowercase hex without consuming them. For
+    // a buffer holding "ab\r\n" and a byteCount of 4 this gives "61620d0a".
+    private static String hexPrefix(Buffer buffer, long byteCount) {
+        char[] result = new char[(int) (byteCount * 2L)];
+        for (int i = 0; i < byteCount; i++) {
+            byte b = buffer.getByte(i);
+            result[i * 2] = (char) HEX_DIGIT_BYTES[(b >> 4) & 15];
+            result[i * 2 + 1] = (char) HEX_DIGIT_BYTES[b & 15];
+        }
+        return new String(result);
+    }
 
 
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
@@ -129,7 +146,8 @@
         return prefixIndex;
     }
 
-    // Reads up to the newline and drops it, together with a preceding '\r' if present.
+    // Reads up to the newline and drops it, together with a preceding '\r' if present. Callers
+    // that have not located the newline yet should use readUtf8Line or readUtf8LineStrict.
     public static final String readLine(Buffer buffer, long newline) throws java.io.EOFException {
         String result;
         // newline must be the index of the '\n' byte. For "ab\r\n" with newline 3, byte 2 is '\r',
@@ -148,4 +166,45 @@
         return result;
     }
 
+    // Reads the next line, dropping its '\n' or "\r\n" terminator. When no newline remains, the
+    // rest of the buffer is returned unchanged as the final line, so a lone trailing '\r' is kept.
+    // Returns null only when the buffer is empty. For "a\nb" this returns "a", then "b", then null.
+    public static final String readUtf8Line(Buffer buffer) throws java.io.EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        long newline = buffer.indexOf((byte) 10);
+        if (newline != -1L) {
+            return readLine(buffer, newline);
+        }
+        if (buffer.size() != 0L) {
+            return buffer.readUtf8(buffer.size());
+        }
+        return null;
+    }
+
+    // Reads the next line like readUtf8Line, but requires a '\n' and a line of at most limit
+    // bytes. The terminator does not count towards limit, so the '\n' may sit at index limit, and
+    // a "\r\n" whose '\r' sits at index limit is accepted as well. For "ab\r\n", limits 2 and 3
+    // both return "ab", while limit 1 throws. On failure the buffer is left untouched.
+    public static final String readUtf8LineStrict(Buffer buffer, long limit) throws java.io.EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // indexOf excludes toIndex, so scanning limit + 1 bytes covers a '\n' at index limit.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = buffer.indexOf((byte) 10, 0L, scanLength);
+        if (newline != -1L) {
+            return readLine(buffer, newline);
+        }
+        // A "\r\n" pair may straddle the end of the scanned range.
+        if (scanLength < buffer.size()
+                && buffer.getByte(scanLength - 1L) == (byte) 13
+                && buffer.getByte(scanLength) == (byte) 10) {
+            return readLine(buffer, scanLength);
+        }
+        long shownBytes = Math.min(buffer.size(), MAX_HEX_CONTENT_BYTES);
+        throw new java.io.EOFException("\\n not found: limit=" + Math.min(buffer.size(), limit)
+                + " content=" + hexPrefix(buffer, shownBytes) + '\u2026');
+    }
+
 }
